The number of steps a gradient stroke uses for its gradient cache is always the composition duration divided by a fixed 32. A very short composition ends up with zero steps, and nobody building a stroke can ask for finer or coarser stepping. Let the code that creates a gradient stroke choose how much of the duration one step covers. Existing callers must get exactly the step count they get today, and meaningless values should be refused.

The constructor works out `cacheSteps` by dividing the duration reported by `lottieDrawable.getMaxFrame()` by a literal `32f` and casting to `int`. The comment above it already spells out the consequence: a duration of 1000 gives 31, and anything under 32 gives 0. The field name suggests that drawing uses this count to decide how finely an animated gradient is told apart in a cache. If so, a stroke with zero steps probably treats every moment of the animation as the same one. I still have to check that against the drawing code, but the fixed divisor is a limitation either way.

I considered clamping the result to at least one step. That would change the count for every short composition already in use, and one step would still be very coarse. Changing the literal has the same drawback for all compositions. What suits one stroke may be wasteful for another, since a finer step probably means more gradients kept in memory. So I want the divisor to be the creator's choice, with 32 as the value used when nobody chooses.

A constructor parameter fits best because `cacheSteps` is assigned once during construction, before the animations are created. A setter would have to recompute it later, when gradients may already be stored under keys based on the old count. The three-argument constructor keeps its signature and delegates with the default of `32f`, so the same float division and truncation take place for anyone using it. The new parameter is expressed in the same unit as the duration, because the code simply divides one by the other.

Taking the value from outside brings in inputs the literal never allowed. Zero would divide to infinity for a positive duration and the cast would turn that into the largest `int`; a negative value would give a negative count; NaN would cast to 0. I reject all three with an `IllegalArgumentException`, writing the test as a negated `> 0f` so that NaN fails it too. The check has to come after the `super` call, but it sits before `startPoint` is created and registered, so a refused value never gets as far as adding this object's own animations to the layer. A step longer than the whole duration is still accepted and still yields 0, which is a legitimate way to ask for the coarsest setting.

With a duration of 1000, the present code gives 31; the new default also gives 31, while a step of 16 gives 62.5, truncated to 62. With a duration of 20, the present code and the default both give 0, while a step of 5 gives 4. A test should pin down those four results through `cacheSteps`, and confirm that zero, a negative number and NaN are each refused. The comment about dividing by 32 has to be reworded too, since that figure becomes only the default.

@@ -52,7 +52,26 @@
     @Nullable
     public ColorCallback colorCallback;
 
+    /**
+     * The part of the composition duration that one cache step covers when the caller does not
+     * choose a value.
+     */
+    private static final float DEFAULT_CACHE_STEP_DURATION = 32f;
+
     public GradientStrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeStroke shapeStroke) {
+        this(lottieDrawable, baseLayer, shapeStroke, DEFAULT_CACHE_STEP_DURATION);
+    }
+
+    /**
+     * Builds the stroke with a chosen cache step. A smaller step gives a larger cacheSteps, and a
+     * step longer than the whole composition gives 0.
+     *
+     * @param cacheStepDuration how much of the composition duration one cache step covers, in the
+     *                          same unit as that duration; must be greater than 0
+     * @throws IllegalArgumentException if cacheStepDuration is zero, negative or NaN
+     */
+    public GradientStrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeStroke shapeStroke,
+            float cacheStepDuration) {
         // Cap and join are turned into their Paint forms here, and the other stroke settings are
         // passed through as they are.
         super(lottieDrawable, baseLayer, shapeStroke.getCap().toPaintCap(),
@@ -61,9 +80,14 @@
         contentName = shapeStroke.getName();
         gradientType = shapeStroke.getGradientType();
         hidden = shapeStroke.isHidden();
-        // The duration is divided by 32 and truncated toward zero, so a duration of 1000 gives
-        // 31.25 and then 31, and any duration under 32 gives 0.
-        cacheSteps = (int) (lottieDrawable.getMaxFrame().getDuration() / 32f);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(cacheStepDuration > 0f)) {
+            throw new IllegalArgumentException(
+                    "cacheStepDuration must be greater than 0, but was " + cacheStepDuration);
+        }
+        // The duration is divided by the step and truncated toward zero. With the default step of
+        // 32 a duration of 1000 gives 31.25 and then 31, and any duration under 32 gives 0.
+        cacheSteps = (int) (lottieDrawable.getMaxFrame().getDuration() / cacheStepDuration);
         // Each animation is created, registered with this as its update listener, and then added
         // to the base layer. The same three steps repeat for endPoint and gradientStop.
         startPoint = shapeStroke.getStartPoint().createAnimation();
